When accepting a task fails and neither the server nor the network layer supplies any text, the loading indicator just disappears and the user is told nothing. Success is confirmed, so silence leaves people guessing whether they now hold the task. A failed acceptance should always say so. Any failure text that does arrive should still be shown as is, and loading details or the profile should behave as today.

Accepting a task has two ways to go wrong. The reply can carry a code other than 1, or the request can end in onFaild. In both, the present code passes the text to showMsg only if TextUtils.isEmpty says there is some. With a null or empty text, nothing reaches the user beyond the loader going away. The successful path, by contrast, shows "任务接受成功" and calls changeStatus, so the lack of any notice and the unchanged status are the only hints that the action did not go through.

I want the fallback on acceptance only. The class comment states the non-empty rule for every request, and for the two loads I leave it alone: they are reads, and a new notice there would be a separate decision about how the page presents missing data. Accepting is something the user does on purpose and expects an answer to. That makes the general sentence in the class comment false for one request out of three, so it has to be reworded along with the behaviour.

Both failure paths need the same choice between the given text and a fixed one, so I put it in one private method, showReceiveFailure, and have each path call it. Repeating an else branch in both callbacks would also work, but the wording could then drift apart. For the text I use "任务接受失败", which mirrors the success message and is written inline just as that one is. I leave out advice to retry, because a refusal by the server may well be final. After a transport failure the server might in principle have processed the request anyway; the notice cannot settle that, but it is still more use than silence, and the displayed status stays as it was.

Take a reply with code 0 and an empty message. Today the else branch finds nothing to show and ends; with the new lines the user sees "任务接受失败". If the same reply carries the message "任务已被接受", both versions show exactly that. For onFaild, a null string gives no notice today and the fixed one afterwards, while "timeout" is shown unchanged either way. A text made only of spaces does not count as empty for TextUtils.isEmpty, so it is still passed through as it is now; I see no reason to widen the check here.

The signature of postTaskReceive does not move, so TaskDetailsFragment keeps calling it with its map as before. A test with a mocked view should pin down that null and empty texts produce the fixed notice exactly once on both failure paths, that a non-empty text is shown verbatim and alone, and that changeStatus is never called on failure. It should also check that a code 1 reply still shows only the confirmation. The presenter creates its own model, so such a test probably needs some way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Backs the task-details fragment with three requests: loading a task, accepting it and loading
  * the user's profile. Every callback hides the loading indicator first. On code 1 it hands data to
- * the view; otherwise it shows the server message or failure string, but only when that text is
- * non-empty. Task-detail and profile replies are converted from their untyped payload into
+ * the view; otherwise it shows the server message or failure string. For the two loads that
+ * happens only when the text is non-empty; a failed acceptance without text shows a fixed notice
+ * instead. Task-detail and profile replies are converted from their untyped payload into
  * entities through a Gson round trip. Acceptance returns no data to the view and only triggers a
  * status change in it.
  */
@@ -114,22 +115,33 @@
                     taskDetailsFragmentView.showMsg("任务接受成功");
                     taskDetailsFragmentView.changeStatus();
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        taskDetailsFragmentView.showMsg(result.getMessage());
-                    }
+                    showReceiveFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onFaild(String s) {
-                // A failed acceptance hides the loader and leaves the status unchanged, showing
-                // the error only if it has text.
+                // A failed acceptance hides the loader and leaves the status unchanged, but the
+                // user is always told about it.
                 taskDetailsFragmentView.hideLoading();
-                if (!TextUtils.isEmpty(s)) {
-                    taskDetailsFragmentView.showMsg(s);
-                }
+                showReceiveFailure(s);
             }
         });
+    }
+
+    /**
+     * <p>
+     * 描述：提示接受任务失败，没有具体原因时显示默认提示
+     *
+     * @param reason
+     */
+    private void showReceiveFailure(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            taskDetailsFragmentView.showMsg(reason);
+        } else {
+            // Success is confirmed with a message, so a failure must not pass in silence.
+            taskDetailsFragmentView.showMsg("任务接受失败");
+        }
     }
 
     /**
